When a wallet history screen calls setFooter while the footer row is already showing, nothing changes on screen. The new text and visibilities are only stored, so after a failed page load the spinner can keep running and the error message stays hidden until the row happens to be bound again.

A setFooter call should take effect immediately on the footer row in use, without callers having to notify the adapter. If no footer row is in use, the next one to be bound should show the latest values, as today. Item rows must keep binding as they do now.

setFooter assigns footerTextVisibility, footerText and footerProgressVisibility, and then returns. The only code that moves those fields into views is the footer path in onBindViewHolder. A call made while the footer is already laid out therefore has no visible effect until RecyclerView decides to bind that row again, and setFooter does nothing to cause that.

This matters because the footer is where paging feedback appears. One fragment passes error.error.refreshMessage() with View.VISIBLE for the text and View.GONE for the spinner. That call describes something that has just happened, and the user should see it at that moment. Whether that fragment also notifies the adapter afterwards still has to be checked, but the adapter should not depend on it.

Take a fresh adapter with the switch on and 3 transactions. The footer is at position 3, and it is bound with an empty text, View.VISIBLE and View.VISIBLE. If a caller now invokes setFooter("Try again", View.VISIBLE, View.GONE), the three fields change, but the row still shows an empty text and a running spinner. With the new behaviour, the same call also passes the three stored values to bindFooter, so the text becomes "Try again" and the spinner goes away before setFooter returns.

Scrolling does not reliably repair the stale row either. RecyclerView keeps a few holders that have just left the screen in a small cache and can reattach them without calling onBindViewHolder. The footer can go off screen, come back and still show the old spinner. The fix therefore has to reach the holder itself and cannot assume that the next appearance means a new bind.

The obvious alternative is to call notifyItemChanged on the last position from setFooter, and I decide against it. It throws if it is called while RecyclerView is computing a layout, and by default it runs a change animation that can make the row flicker. It also depends on a position. Callers add rows directly to the lists that the getters return, so at the time of setFooter the list size may already differ from what RecyclerView has been told.

The class already holds what a direct update needs. footerBinding is the binding of the footer row that was bound last, and bindFooter writes a text and two visibilities into it, or does nothing when it is null. Calling that path from setFooter needs no position and no notification. If no footer has been bound yet, the call just stores the values, and the first footer bind picks them up as it does today.

Writing outside a bind puts more weight on footerBinding being correct. Today it is assigned and never cleared, which is harmless as long as only onBindViewHolder writes through it. Once setFooter writes through it too, it should mean the footer row in use. I therefore clear it in onViewRecycled. That is the right callback because a cached holder is not recycled yet: its binding stays tracked, so it receives new values even while it is off screen. Clearing on detach from the window would miss that case.

The clearing has to be selective. When a footer changes with an animation, RecyclerView can bind a second footer holder before it recycles the first. Say the old holder is A and the new one is B. Binding B sets footerBinding to B's binding, and A is recycled afterwards. If recycling any footer cleared the field, the next setFooter would do nothing although B is on screen. Comparing A's binding with footerBinding by identity leaves B tracked. I also check the view type first, so recycling an item row never touches the field.

There is one more case in onBindViewHolder. A holder that sits at the footer position but was created for another view type gets an empty text and View.GONE for both parts. It also stays in footerBinding today. With immediate updates, a later setFooter could make that deliberately hidden footer reappear. The new footer bind hides it in the same way and then sets footerBinding to null, so it stays hidden.

That rule is currently written twice, once in the branch for transactions and once in the branch for dataLists, and the two copies are identical. Adding the tracking rule to both would invite them to drift apart. I would rather read the switch once at the top of the bind, take the size of the selected list as the footer position, and use a single footer path. The item path then picks bindTransaction or bindDataList from the same flag value, so one bind still works from a single read of the switch.

I keep the comparison with holder.absoluteAdapterPosition for the footer and the bound position for the item lookup. With 3 transactions, position 0 still leads to bindTransaction(transactions[0]), and absolute position 3 still leads to the footer. With the switch off and 3 entries in dataLists, the same positions lead to bindDataList(dataLists[0]) and the footer. Changing which position is used would be a separate decision, and nothing about the footer problem requires it.

The signature of setFooter stays the same, and the integers are passed through untouched. One caller passes spanCount as the text visibility, which looks odd, but that value already goes to the view as it is when the footer is bound. It now arrives earlier and is otherwise the same. The one new expectation is about threads: setFooter touches views now, so it belongs on the main thread. The callers are fragments and probably call it there already, and I state the requirement in the comment on the method.

Several comments become false and have to change with the behaviour. The one on setFooter says that it only stores the values, the one on the footer state says that it is applied only on bind, and the one on footerBinding describes the most recently bound row with no end to its tracking. The comment in getItemViewType credits onBindViewHolder with choosing between the real and the hidden footer, and that decision moves into its own function. The description at the top of the file should also say that setFooter updates the row directly.

A test should bind a footer, call setFooter with a message, View.VISIBLE and View.GONE, and check the text and both visibilities without any notification. A second test should call setFooter before any bind and check that the first footer shows those values. A third should bind footer A and then footer B, recycle A, and check that setFooter still changes B. The last should recycle the only footer, call setFooter, and check that the recycled views are untouched and that the next bind shows the new state. Each is worth running with the switch on and off, since the footer position comes from a different list in each case.

@@ -3,7 +3,7 @@
  * remote-config switch "ss_wallet_transaction_api_switch": transactions when it is on, dataLists
  * when it is off. Callers fill the lists returned by the getters and store footer state with
  * setFooter. The adapter then maps each position to a timeline view type, with one trailing footer
- * row. It keeps that row's binding so bindFooter can write into it.
+ * row. It keeps that row's binding while the row is in use, so setFooter can update it at once.
  */
 package com.fsn.nykaa.wallet.presentation.adapter
 
@@ -23,14 +23,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Footer state stored by setFooter and applied only when the footer row is bound; both
-     * visibilities start as View.VISIBLE, so the first footer shows both text and spinner.
+     * Footer state stored by setFooter; it is written into the footer row in use at once, and again
+     * whenever a footer row is bound. Both visibilities start as View.VISIBLE, so the first footer
+     * shows both text and spinner.
      */
     private var footerTextVisibility = View.VISIBLE
     private var footerProgressVisibility = View.VISIBLE
     /**
-     * Binding of the most recently bound footer row, taken from its holder in onBindViewHolder;
-     * while it is null, bindFooter does nothing.
+     * Binding of the footer row in use: taken from its holder when the row is bound and dropped
+     * when that holder is recycled. While it is null, bindFooter does nothing.
      */
     private var footerBinding: WalletFooterViewBinding? = null
     private var transactions: MutableList<TransactionDTOList> = ArrayList()
@@ -39,13 +40,14 @@
     private var footerVisible = true
 
     /**
-     * Only stores the values; nothing here triggers a rebind, so the visible footer changes only
-     * the next time the footer row is bound.
+     * Stores the values and shows them at once if a footer row is in use; otherwise the next footer
+     * row to be bound picks them up. This touches views, so call it on the main thread.
      */
     fun setFooter(text: String, textVisibility: Int, progressVisibility: Int) {
         footerTextVisibility = textVisibility
         footerText = text
         footerProgressVisibility = progressVisibility
+        applyFooterState()
     }
 
     /**
@@ -83,7 +85,7 @@
             // A position equal to the list size is the slot after the last item: with 3
             // transactions, itemCount is 4 and position 3 is the footer.
             if (position == transactions.size) {
-                // The most recent type lookup sets this flag. onBindViewHolder uses the holder's
+                // The most recent type lookup sets this flag. bindFooterRow uses the holder's
                 // own view type to decide between the real footer text and a hidden footer.
                 footerVisible = true
                 R.layout.layout_wallet_footer_view
@@ -105,40 +107,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val transactionHolder = holder as TransactionViewHolder
+        val showTransactions = RemoteConfigHelper.isEnabled("ss_wallet_transaction_api_switch")
+        val footerPosition = if (showTransactions) transactions.size else dataLists.size
 
-        if (RemoteConfigHelper.isEnabled("ss_wallet_transaction_api_switch")) {
-            // The footer test uses the holder's absolute position, while the item lookup below
-            // uses the bound position.
-            if (holder.absoluteAdapterPosition == transactions.size) {
-                // Captures this holder's footer views so that bindFooter writes into them.
-                footerBinding = (holder as TransactionViewHolder).getFooterBinding()
-                // A holder at the footer position that was created for another view type gets its
-                // footer text cleared and both parts set to GONE.
-                if (holder.itemViewType == R.layout.layout_wallet_footer_view) bindFooter(
-                    footerText,
-                    footerTextVisibility,
-                    footerProgressVisibility
-                ) else bindFooter("", View.GONE, View.GONE)
-            } else {
-                val itemViewModel = transactions[position]
-                (holder as TransactionViewHolder).bindTransaction(itemViewModel)
-            }
+        // The footer test uses the holder's absolute position, while the item lookups below use
+        // the bound position.
+        if (holder.absoluteAdapterPosition == footerPosition) {
+            bindFooterRow(transactionHolder)
+        } else if (showTransactions) {
+            transactionHolder.bindTransaction(transactions[position])
         } else {
-            if (holder.absoluteAdapterPosition == dataLists.size) {
-                footerBinding = (holder as TransactionViewHolder).getFooterBinding()
+            transactionHolder.bindDataList(dataLists[position])
+        }
+    }
 
-                if (holder.itemViewType == R.layout.layout_wallet_footer_view) bindFooter(
-                    footerText,
-                    footerTextVisibility,
-                    footerProgressVisibility
-                ) else bindFooter("", View.GONE, View.GONE)
-
-            } else {
-                val itemViewModel = dataLists[position]
-                (holder as TransactionViewHolder).bindDataList(itemViewModel)
-            }
+    /**
+     * Stops tracking the footer row once its holder is recycled. A newer footer row may already be
+     * bound by then, so only the binding of this very holder is dropped.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == R.layout.layout_wallet_footer_view &&
+            (holder as TransactionViewHolder).getFooterBinding() === footerBinding
+        ) {
+            footerBinding = null
         }
-
     }
 
     /**
@@ -148,6 +142,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return TransactionViewHolder.ViewHolderHelper.createViewHolder(inflater, parent, type)
+    }
+
+    /**
+     * Captures this holder's footer views so that bindFooter writes into them, now and on later
+     * setFooter calls.
+     */
+    private fun bindFooterRow(holder: TransactionViewHolder) {
+        footerBinding = holder.getFooterBinding()
+        if (holder.itemViewType == R.layout.layout_wallet_footer_view) {
+            applyFooterState()
+        } else {
+            // A holder at the footer position that was created for another view type gets its
+            // footer hidden, and is not tracked, so that setFooter cannot bring it back.
+            bindFooter("", View.GONE, View.GONE)
+            footerBinding = null
+        }
+    }
+
+    private fun applyFooterState() {
+        bindFooter(footerText, footerTextVisibility, footerProgressVisibility)
     }
 
     private fun bindFooter(text: String, textVisibility: Int, progressVisibility: Int) {
